When the goods list comes up empty, stays stale or stops paging, nothing in the log says why. The first load, pull-down refresh and pull-up paging all fetch pages from the remote service. None of them record which page was asked for, whether the answer was null, empty or how many rows it held, or whether the current rows were kept or replaced. Pull-up also silently rolls the page index back. Each of these steps should leave a short log trail so a developer can follow the paging state from logcat. Nothing the user sees should change.

The fragment fetches goods through `mRemotingService.getOrderWaitByGoods` along three paths. The first load runs on a plain thread in `iniData` and reports to `handler` with `what` 0 or 1. Pull-down runs `PullDownGetDataTask`, which resets `pageIndex` to 1. Pull-up runs `PullUpGetDataTask`, which increments `pageIndex` and decrements it again when the answer is null or empty. Every outcome of these paths is silent, apart from the "已显示全部内容" toast on an empty pull-up.

That silence hides several different situations. Two of them are most likely to puzzle someone. When the first load gets null or an empty list, `handler` takes the default branch, closes the progress dialog and sets no adapter. The screen is then just blank, whether the server answered with no rows or the call failed. When pull-down gets null, `onPostExecute` keeps the old rows on purpose, as the comment there says. But nobody can tell afterwards that a refresh happened and failed.

The paging index is the other blind spot. `pageIndex` is written from background threads by both tasks and read from the first-load thread. Pull-up rolls it back on an empty answer. If pulls ever seem to skip or repeat a page, the only way to follow `pageIndex` today is a debugger. So each request should log the page it asks for, and each answer should log whether it was null, empty or how many rows it carried. When pull-up rolls back, the log should show the page it falls back to.

I will use `android.util.Log` with a single `TAG` constant holding the class name. It is the platform's own logging, so no new library is needed. A toast or an on-screen message would change what the user sees, and the task rules that out. Apart from the `TAG` constant, the import and one local copy of the page index, every new line is a `Log.d` or `Log.w` call, some inside new if/else branches, beside existing statements. No condition, assignment or message the user sees moves. I use `Log.w` for the null first-load and pull-down answers, the first load without rows and the failed refresh, which are the cases that point at a fault. Ordinary page counts go to `Log.d`.

I deliberately leave `MyApp.telephone` out of every message. It is an account identifier, and the page number is enough to follow paging. The `WAY` and `SECTION` arguments are the same on every call, so repeating them in each line would add nothing.

In `iniData` the request is logged before the call. Afterwards the thread logs either a null result or the row count. Null and empty must be kept apart here: `list` is assigned directly, so a null first load leaves the field null, and pull-down later has to create a fresh list. In `handler`, case 0 logs how many rows the new adapter is built on. That is safe because `what` 0 is only sent when `list` is non-null with at least one row. The default branch logs only `msg.what` and never touches `list`, since it may be null there.

In the pull-down task, `doInBackground` logs the page 1 request and whether the answer was null or how many rows came back. `onPostExecute` logs when it has to create an empty list because the first load left none. It also logs the new row count after a replacement. In a new else branch it logs, as a warning, that the refresh failed and how many current rows are being kept. The comment saying a failed request keeps the current rows stays true, because the else branch only logs. Creating a late adapter is logged too, since that only happens after a first load without rows.

In the pull-up task I copy the incremented index into a local `requested` before the call. The log lines then name the page actually asked for, even though `pageIndex` changes on the rollback path. Take the case from the existing comment: `pageIndex` is 2, page 3 is requested, and the answer is empty. Today the index drops back to 2 and the only trace is the toast. Afterwards the log shows "pull-up requesting page 3", then "pull-up page 3 returned no rows, page index back to 2", or "returned null" if the service gave null. The return value 1 and the toast stay exactly as they are. If page 3 instead brings, say, 10 rows onto 10 existing ones, the log shows "pull-up page 3 returned 10 rows". After that, `onPostExecute` logs that 10 rows were appended and 20 are now shown.

Edge cases: every `size()` call sits behind a null check or runs where the surrounding code already guarantees a non-null list. Pull-down's `onPostExecute` has just replaced a null `list`, and pull-up's case 0 only runs with a non-empty `aList`. So the logging cannot add a crash of its own. Logging from the background threads is safe because `Log` is thread-safe. The new lines only read fields and never write them.

Testing is limited to the log itself, because behaviour does not change. A test with a stubbed service returning an empty page on pull-up should show the requested page and the rollback value in the log. It should also show the toast still appearing and `pageIndex` ending where it ends today. A stub returning null on pull-down should produce the warning and leave the displayed rows unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
  */
 public class HZ_OrderOneRoadFragment extends TitleFragment
 {
+
+	private static final String TAG = "HZ_OrderOneRoadFragment";
 
 	private Activity activity;
 	private View view;
@@ -170,10 +173,12 @@
 			switch (msg.what)
 			{
 			case 0:
+				Log.d(TAG, "first load showing " + list.size() + " rows for page " + pageIndex);
 				mAdapter = new HZ_OrderRoadListAdapter(activity, list);
 				order_road_list.setAdapter(mAdapter);
 				break;
 			default:
+				Log.w(TAG, "first load brought no rows (what=" + msg.what + "), no adapter set");
 				break;
 			}
 		}
@@ -191,8 +196,13 @@
 			@Override
 			public void run()
 			{
+				Log.d(TAG, "first load requesting page " + pageIndex);
 				list = mRemotingService.getOrderWaitByGoods(MyApp.telephone,
 				        MyApp.userId, pageIndex, RemotingService.WAY, RemotingService.SECTION);
+				if (list == null)
+					Log.w(TAG, "first load got null for page " + pageIndex);
+				else
+					Log.d(TAG, "first load got " + list.size() + " rows for page " + pageIndex);
 				if (list != null && list.size() > 0)
 					handler.sendEmptyMessage(0);
 				else
@@ -219,8 +229,17 @@
 		{
 			// Pull-down resets to page 1.
 			pageIndex = 1;
+			Log.d(TAG, "pull-down requesting page " + pageIndex);
 			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone,
 			        MyApp.userId, pageIndex, RemotingService.WAY, RemotingService.SECTION);
+			if (aList == null)
+			{
+				Log.w(TAG, "pull-down got null for page 1");
+			}
+			else
+			{
+				Log.d(TAG, "pull-down got " + aList.size() + " rows for page 1");
+			}
 			return 0;
 		}
 
@@ -231,17 +250,24 @@
 			// failed request keeps the current rows.
 			if (list == null)
 			{
+				Log.d(TAG, "pull-down found no list, starting an empty one");
 				list = new ArrayList<Goods>();
 			}
 			if (aList != null)
 			{
 				list.clear();
 				list.addAll(aList);
+				Log.d(TAG, "pull-down replaced rows, now showing " + list.size());
+			}
+			else
+			{
+				Log.w(TAG, "pull-down failed, keeping " + list.size() + " current rows");
 			}
 			// The adapter is created here only when the first load found no rows; otherwise the
 			// existing one is told to redraw.
 			if (mAdapter == null)
 			{
+				Log.d(TAG, "pull-down creating adapter after a first load without rows");
 				mAdapter = new HZ_OrderRoadListAdapter(activity, list);
 				order_road_list.setAdapter(mAdapter);
 			}
@@ -262,6 +288,8 @@
 			// Example: with pageIndex 2, page 3 is requested; a null or empty answer drops the
 			// index back to 2 and returns 1, so the next pull-up retries page 3.
 			pageIndex++;
+			int requested = pageIndex;
+			Log.d(TAG, "pull-up requesting page " + requested);
 
 			aList = mRemotingService.getOrderWaitByGoods(MyApp.telephone,
 			        MyApp.userId, pageIndex, RemotingService.WAY, RemotingService.SECTION);
@@ -269,10 +297,14 @@
 			if (aList == null || aList.size() <= 0)
 			{
 				pageIndex--;
+				Log.d(TAG, "pull-up page " + requested
+				        + (aList == null ? " returned null" : " returned no rows")
+				        + ", page index back to " + pageIndex);
 				returnInt = 1;
 			}
 			else
 			{
+				Log.d(TAG, "pull-up page " + requested + " returned " + aList.size() + " rows");
 				returnInt = 0;
 			}
 			return returnInt;
@@ -291,8 +323,10 @@
 					list = new ArrayList<Goods>();
 				}
 				list.addAll(aList);
+				Log.d(TAG, "pull-up appended " + aList.size() + " rows, now showing " + list.size());
 				if (mAdapter == null)
 				{
+					Log.d(TAG, "pull-up creating adapter after a first load without rows");
 					mAdapter = new HZ_OrderRoadListAdapter(activity, list);
 					order_road_list.setAdapter(mAdapter);
 				}
@@ -300,6 +334,7 @@
 				order_road_list.onRefreshComplete();
 				break;
 			case 1:
+				Log.d(TAG, "pull-up found no more rows after page " + pageIndex);
 				toast = Toast.makeText(activity, "已显示全部内容",
 				        Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
